The pay dialog tests only ever pay an order priced 29.90, so the conversion of an order's price into the hundredths sent in the 微信 request rests on one example. The check on it also passes if the same request goes out twice. A wrong amount is the costliest mistake this dialog can make, so please cover a whole amount, the smallest amount and one using both decimals, with exactly one request expected per order. The blank order number case should also stop depending on a text substitution that can silently match nothing. Every existing expectation must still hold.

The order these tests use is a fixed string whose total_price is 29.90 and whose orderno is P1001. The only statement about the amount is that some request to /pay/unifiedorder has a body containing `<total_fee>2990</total_fee>`. That is one data point for a conversion that has to hold for every price a page can send, and it is the part of the flow where a mistake costs real money.

One price leaves simple errors unnoticed. Code that drops the decimal point as text turns 29.90 into 2990, which looks right, yet turns 0.01 into 001 instead of 1. Code that trims trailing zeros somewhere on the way might handle one shape of price and mangle 8.00. I do not know that either error exists, and I expect the conversion is probably sound for these values; the point is that the present check cannot tell.

The form of that check is loose as well. It uses `any`, so it is satisfied by one good request among several. If tapping btn_receive sent the order twice, both with 2990, the check would pass. Reading all the amounts in arrival order and comparing them with `listOf("2990")` says what is actually meant: one request, with that amount. This is strictly tighter than the old condition, because the amount is taken from between the opening and closing tags, and a body lacking either tag yields an empty string, which never equals the expected value.

To vary the price I need the order text to take it as an input. I could follow what the blank order number case does today, which is to call `replace` on the finished string. The trouble is that `replace` returns its input untouched when the pattern is not found. If someone reformats the order, say by adding a space after a colon, the supposedly blank order quietly becomes an ordinary one with P1001. For a price it would be just as easy to test 29.90 three times without realising. So `orderJson` builds the text from `price` and `orderNo`, with the current values as defaults.

The `order` property stays and is simply `orderJson()`. With the defaults filled in, it gives the same characters as before, so whatever reads `order` gets what it gets now. For the blank case, the old replacement touched only the orderno field, and the new parameter feeds only that field too. The body text 订单P1001 and the preorder_id P1001 remain literal. I keep it that way deliberately, and the comment says so, because tying them to `orderNo` would change the data behind the existing 支付失败 expectation.

Opening the dialog, picking the 微信 row and tapping btn_receive is the trio the blank order case already plays, and the price cases need it for each order. I put it in `payWithWechat`, which takes the order text, so that both places run the same steps. The earlier 微信 payment in the long sequence is different: it taps the row in a dialog that is already open, without a new showPay, so it keeps its own line.

The new test goes through three prices in one page session. 8.00 must give 800, 0.01 must give 1 and 123.45 must give 12345. Under the present lines none of these is ever sent. After each payment the test compares the latest amount, with the price in the failure message so a mismatch names its case, then plays hidePay and checks that PayDialog is no longer in front. That is the same way the long sequence clears the dialog before it opens the blank order. Using `lastOrNull` means that a missing request shows up as a comparison failure and not as an exception about an empty list.

At the end the test compares the whole list of amounts with the expected three. This catches a duplicate request, and it also catches a later order being paid with the price of the one before it. It then expects no showPay answers at all. That follows from what the long sequence already shows: the 微信 payment leaves the count at three, and after hidePay the next answer to arrive is the 支付失败 of the blank order, so neither step contributes one.

One price I leave out on purpose is 19.90. In double arithmetic, 19.9 times 100 is 1989.9999999999998, so truncating would give 1989, whereas 29.9 times 100 comes out as 2990 exactly. Whether the dialog multiplies doubles, rounds or uses decimal arithmetic still has to be checked. If it truncates, the correction belongs in the dialog together with its own case. The three prices chosen here come out right under plain double multiplication, so they pin the format and the scale without prejudging that question.

The opening comment describes the tests by position, and what it calls the second test becomes the third, so it has to be brought up to date. Nothing else about the restart test needs to change. What the suite should pin down afterwards is the exact amount for four prices, one request for each 微信 payment whose amount is checked, and the same four err values in the same order as today.

@@ -3,8 +3,9 @@
  * order JSON, and taps then pick a pay way. Each outcome is read back as the "err" of the showPay
  * answers the page got. The first test runs cancel, the 扫码 row, the 支付宝 row, the 微信 row, hidePay
  * and an order with a blank order number as one sequence, so each check counts every answer
- * gathered so far. The second test opens the dialog directly and checks that it is rebuilt after
- * its activity is recreated.
+ * gathered so far. The second test pays orders of several prices by 微信 and checks the amount that
+ * each one asks the backend for. The third test opens the dialog directly and checks that it is
+ * rebuilt after its activity is recreated.
  */
 package com.dorlavan.kelun.jobs
 
@@ -23,10 +24,15 @@
 
 class PayTest : JobRun() {
     /**
-     * Three pay_ways that the taps find by their titles; the total_price 29.90 comes back later as
-     * total_fee 2990 in the 微信 request.
+     * The usual order; its total_price 29.90 comes back later as total_fee 2990 in the 微信 request.
      */
-    private val order = """{"warning":"请尽快支付","button_str":"确认支付","total_price":"29.90","orderno":"P1001","subject":"维生素C","body":"订单P1001","pay_ways":[
+    private val order = orderJson()
+
+    /**
+     * The order JSON for showPay, with three pay_ways that the taps find by their titles. [price]
+     * fills total_price and [orderNo] fills orderno alone: body and preorder_id keep P1001.
+     */
+    private fun orderJson(price: String = "29.90", orderNo: String = "P1001") = """{"warning":"请尽快支付","button_str":"确认支付","total_price":"$price","orderno":"$orderNo","subject":"维生素C","body":"订单P1001","pay_ways":[
         {"type":"102","title":"微信","image":{"url":""},"pay_config":{"wechat_appid":"wx1","wechat_mch_id":"m1","wechat_api_partnerkey":"k1","wechat_notifyurl":"n"}},
         {"type":"103","title":"支付宝","image":{"url":""},"pay_config":{"alipay_appid":"a1","alipay_seller":"s1","alipay_privatekey":"","alipay_notifyurl":"n"}},
         {"type":"104","title":"扫码","preorder_id":"P1001","image":{"url":""},"pay_config":{"pay_title":"请扫码支付","pay_btn_str":"已完成支付"}}]}"""
@@ -36,6 +42,18 @@
      * lists below grow as the test goes on.
      */
     private fun payAnswers() = page.answers.filter { it.first == "showPay" }.map { json(it.second).getString("err") }
+
+    /**
+     * The total_fee of every 微信 request so far, in arrival order; a request without one gives an
+     * empty string, so it still counts.
+     */
+    private fun totalFees() = backend.requests.filter { it.path == "/pay/unifiedorder" }
+        .map { it.body.substringAfter("<total_fee>", "").substringBefore("</total_fee>", "") }
+
+    /** Opens the dialog with the given order JSON and pays by the 微信 row. */
+    private fun payWithWechat(data: String) {
+        play("""{"call":"showPay","data":$data}""", """{"tapText":"微信"}""", """{"tap":"btn_receive"}""")
+    }
 
     @Test
     fun cancelQrCodeAlipayWechatHide() {
@@ -61,16 +79,32 @@
 
         play("""{"tapText":"微信"}""", """{"tap":"btn_receive"}""")
         // 29.90 × 100 = 2990, so the price goes into the request body in hundredths.
-        assertTrue(backend.requests.any { it.path == "/pay/unifiedorder" && "<total_fee>2990</total_fee>" in it.body })
+        assertEquals(listOf("2990"), totalFees())
         // Still three answers: the 微信 pay through the backend adds no showPay answer here.
         assertEquals(3, payAnswers().size)
 
         play("""{"call":"hidePay"}""")
         assertTrue(page.front().second != "PayDialog")
         // The same order with orderno blanked; the 微信 path then answers 支付失败, the fourth answer.
-        val noOrderNo = order.replace("\"orderno\":\"P1001\"", "\"orderno\":\"\"")
-        play("""{"call":"showPay","data":$noOrderNo}""", """{"tapText":"微信"}""", """{"tap":"btn_receive"}""")
+        payWithWechat(orderJson(orderNo = ""))
         assertEquals(listOf("取消支付", "支付失败", "支付取消", "支付失败"), payAnswers())
+    }
+
+    @Test
+    fun wechatAsksForThePriceInHundredths() {
+        start()
+        // A whole amount, the smallest amount, and one that uses both decimals.
+        val fees = listOf("8.00" to "800", "0.01" to "1", "123.45" to "12345")
+        for ((price, fee) in fees) {
+            payWithWechat(orderJson(price = price))
+            assertEquals("total_fee for $price", fee, totalFees().lastOrNull())
+            // Clears the dialog, so that the next order opens a fresh one.
+            play("""{"call":"hidePay"}""")
+            assertTrue(page.front().second != "PayDialog")
+        }
+        // One request per order, and no showPay answer from paying or hiding.
+        assertEquals(fees.map { it.second }, totalFees())
+        assertTrue(payAnswers().isEmpty())
     }
 
     @Test
